The favourites tests click team boxes by position in the list, and comments are needed to explain that index 8 is Red Sox, index 1 is Leones and index 9 is Dodgers. In the notifications-off test nothing checks that index 9 really is Dodgers, so a reordered list would silently click another team. If the list were ever shorter, the failure would also be a bare index error. Tests should reach a box by its team name and name the missing team when it is absent. The suite should also cover a box clicked twice and several teams stored as favourites at once.

The test class builds MainActivity, lets the main looper run, and `boxes()` collects only the CheckBox children of `favoritos_lista`. Because of that filter, a position in the returned list is a position in the team order. The first test asserts that order completely and then clicks `boxes.get(8)` and `boxes.get(1)`, with a comment explaining that these are Red Sox and Leones. The second test clicks `boxes().get(9)` and relies on a comment saying that index 9 is Dodgers. That test never checks the labels, so the index is only correct because the first test happens to assert the same order.

The weakness is that the link between a team and its position lives in comments. Suppose the order changed so that Venezuela came before Dodgers. The first test would fail on its order assertion, which is fine. The second test would click whatever sits at index 9 and then look for the "Dodgers" flag, which would not be true. It would fail on `assertTrue(prefs().getBoolean("Dodgers", false))` with no hint that it clicked the wrong box. If the list were shorter than ten boxes, it would stop with an IndexOutOfBoundsException instead.

The small feature I want is a lookup helper, `box(boxes, team)`. It walks the list, compares `getText().toString()` with the team name and returns the matching box. When nothing matches, it calls `fail("No check box for " + team)`, so the failure message names the team. That needs one new static import of `fail` from `org.junit.Assert`, next to the assertions the file already imports. After `fail` I put a `return null` only to satisfy the compiler, because `fail` always throws.

I considered two alternatives. One was a constant holding the expected team order, with indices derived from it. That still ties every test to the order and keeps the magic numbers in another form. The other was to look the box up inline in each test, which repeats the same loop four times. A single helper keyed on the visible label matches what a user does on the screen, so I prefer it.

The first test keeps its full order assertion, so nothing about the order is checked less than before. Only the two clicks change, to `box(boxes, "Red Sox")` and `box(boxes, "Leones")`, and the comment about indices 8 and 1 becomes a plain statement that Red Sox is turned on and Leones off. The later assertions on the "Red Sox" and "Leones" flags and on the topic set {"APP", "RedSox"} stay as they are. The second test becomes `box(boxes(), "Dodgers").performClick()`, and its comment drops the index but keeps the point that no topic, APP included, is subscribed.

I also add two cases the suite lacks. The first seeds "Caribes" and "Venezuela" as true and collects the labels of checked boxes in list order. Today only a single stored team is exercised, so a list that checked only the first stored team, or only the last, would pass. With two seeds, the expected result is exactly ["Caribes", "Venezuela"]: Caribes is fifth in the asserted order and Venezuela is last, so list order gives that sequence. I deliberately assert nothing about topics at start-up there. The existing tests only show how topics move after a click, not which ones are subscribed on launch for stored teams.

The second new case takes the Tiburones box with nothing seeded, checks it is unchecked, clicks it and expects it checked with the "Tiburones" flag true. It then clicks again and expects the box unchecked and the flag false, read with a default of true so a missing write cannot pass. Notifications are left at their default here, as in the first test, where APP ends up subscribed. After the round trip the topic set should be exactly {"APP"}, which shows that the subscribe and the unsubscribe balance for the same team.

Here is how the second test behaves today and afterwards. Today it clicks the tenth box, which under the current order is Dodgers, and sets the "Dodgers" flag to true. Afterwards the lookup finds the box labelled Dodgers wherever it sits and clicks it, with the same saved flag and the same empty topic set. Now take a hypothetical order with Dodgers first. The old code would click the tenth box and fail on the Dodgers flag with no explanation. The new code still clicks Dodgers and passes, and a list without Dodgers fails with "No check box for Dodgers".

There are a few edge cases. Label comparison is exact, so "Red Sox" must keep its space even though its topic is written as "RedSox". The helper compares the label, never the topic name, which keeps that difference visible in the first test's final assertion. If two boxes ever had the same label, the helper would return the first. That is acceptable because the first test's order assertion would already reject duplicates. Each test writes its preferences before `boxes()` builds the activity, as the class comment requires. The new tests keep that pattern, and `everyStoredTeamStartsChecked` applies both seeds in one editor before building.

Nothing outside the test class depends on these private helpers, and `boxes()` keeps its signature and behaviour. Its comment about positions in the team order remains true. The class comment still describes the suite accurately, so it stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +59,20 @@
         return boxes;
     }
 
+    /**
+     * The box whose label is the given team. The test fails with the missing name when there is
+     * none, so a change in the team order cannot make a test click another team.
+     */
+    private static CheckBox box(List<CheckBox> boxes, String team) {
+        for (CheckBox box : boxes) {
+            if (box.getText().toString().equals(team)) {
+                return box;
+            }
+        }
+        fail("No check box for " + team);
+        return null;
+    }
+
     @Test
     public void favouritesShowTheTeamsAndFollowTheirTopics() {
         prefs().edit().putBoolean("Leones", true).apply();
@@ -72,10 +87,9 @@
                 "Magallanes", "Red Sox", "Dodgers", "Venezuela"), teams);
         assertTrue(prefs().getBoolean("primeraVez2018", false));
 
-        // In the order asserted above, index 8 is Red Sox and index 1 is Leones: one box is turned
-        // on and one is turned off.
-        boxes.get(8).performClick();
-        boxes.get(1).performClick();
+        // Red Sox is turned on and Leones is turned off.
+        box(boxes, "Red Sox").performClick();
+        box(boxes, "Leones").performClick();
         assertTrue(prefs().getBoolean("Red Sox", false));
         assertFalse(prefs().getBoolean("Leones", true));
         // The Red Sox topic is written without the space, and Leones is gone because its box was
@@ -84,11 +98,38 @@
     }
 
     @Test
+    public void everyStoredTeamStartsChecked() {
+        prefs().edit().putBoolean("Caribes", true).putBoolean("Venezuela", true).apply();
+        List<String> checked = new ArrayList<>();
+        for (CheckBox box : boxes()) {
+            if (box.isChecked()) {
+                checked.add(box.getText().toString());
+            }
+        }
+        // Both stored teams are checked, in list order, and no other box is.
+        assertEquals(Arrays.asList("Caribes", "Venezuela"), checked);
+    }
+
+    @Test
     public void withNotificationsOffAChangeIsOnlySaved() {
         prefs().edit().putBoolean("NotificacionConfig", false).apply();
-        // Index 9 is Dodgers: its flag is stored, but no topic is subscribed at all, APP included.
-        boxes().get(9).performClick();
+        // The Dodgers flag is stored, but no topic is subscribed at all, APP included.
+        box(boxes(), "Dodgers").performClick();
         assertTrue(prefs().getBoolean("Dodgers", false));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
     }
+
+    @Test
+    public void clickingABoxTwiceUndoesTheChange() {
+        CheckBox tiburones = box(boxes(), "Tiburones");
+        assertFalse(tiburones.isChecked());
+        tiburones.performClick();
+        assertTrue(tiburones.isChecked());
+        assertTrue(prefs().getBoolean("Tiburones", false));
+        tiburones.performClick();
+        assertFalse(tiburones.isChecked());
+        assertFalse(prefs().getBoolean("Tiburones", true));
+        // Following Tiburones and dropping it again leaves only the general topic.
+        assertEquals(new TreeSet<>(Arrays.asList("APP")), FirebaseMessaging.getInstance().getSubscribedTopics());
+    }
 }
